The spawning code in Stage checks "does lp start a usable track segment, and how wide is it" in four places. These are the type 1 and type 2 vehicle spawns, placeOnSegment and the periodic boat spawn in update(). Each copy is written slightly differently: `lp + 1 >= pointCount` in one place, `lp >= pointCount - 1` in another, and flag juggling in a third. The "above or below the track" choice is also written out twice.

The goal is one clear definition of a valid segment and its width, used everywhere, with spawn positions, retries and random draws unchanged. That way the checks can no longer drift apart.

Every spawn that puts something on the track works the same way. It asks TrailEffect for the nearest point index lp. It then needs lp to be a real segment start, meaning not -1 and with a following point. Some callers also need the segment width `points[lp + 1] - points[lp]` and reject a negative width. Today that test is spelled out separately in four places, and I want one definition that all four use.

The type 1 spawn in tickSlot tests `lp == -1` and `lp + 1 >= TrailEffect.pointCount` as two separate early breaks. The type 2 spawn tests `lp == -1`, an odd pointCount, pointCount below two, and `lp >= TrailEffect.pointCount - 1` as four branches that all set t to -1. placeOnSegment repeats the first two tests, then computes the width and rejects a negative one. The boat spawn near the end of update() does the same again, wrapped in a flag that starts false and is set to false in four different branches before `!flag` decides the retry.

The copies are equivalent, but a reader has to prove that by hand. For integers, `lp >= pointCount - 1` and `lp + 1 >= pointCount` are the same condition. That is easy to miss when one is written each way. The bigger risk is that the next person who changes what counts as a usable segment updates three of the copies and misses the fourth.

The second repetition is the placement choice. Type 1 and placeOnSegment both end with the same if/else: `placeAboveTrack(vehicle, sx, 1.0f)` when top is set, `placeBelowTrack(vehicle, sx)` otherwise. Type 1 also copies `Stage.spawner.flags[slot]` into a local `top` only to feed that branch.

My plan is to add three private static helpers next to placeOnSegment. hasSegment(lp) returns `lp != -1 && lp + 1 < TrailEffect.pointCount`, the exact negation of the two early-exit tests used today. segmentWidth(lp) returns -1 when hasSegment is false and the raw width otherwise. A reversed segment therefore also comes back negative, so every caller can treat any negative result as "no usable segment". placeOnTrack(vehicle, x, top) holds the above/below branch with the same arguments both call sites pass now, including the 1.0f multiplier.

I considered having segmentWidth return something richer, such as the start point as well. Only the boat spawn and placeOnSegment want the width, and both already read `TrailEffect.points[lp]` themselves once they know lp is valid. A single float with a negative sentinel matches the existing `probeWidth < 0.0f` test, so those callers barely change shape. I also considered folding the boat spawn into placeOnSegment. The boat goes through GameWorld.createBoat with a position rather than moving an existing World, and it has no vehicle width to compare. Sharing the width helper is the right level of reuse there.

With the helpers in place, placeOnSegment reduces to a width lookup, the negative check, the vehicle-width check, the sx computation and a placeOnTrack call. The sx formula `probeWidth * t + TrailEffect.points[lp]` stays exactly as written, so positions do not shift by even a rounding step. Take points 100 and 300 at lp 0 with t 0.25. Today the two guards pass, the width is 200, and sx is 150. With the new lines, segmentWidth(0) returns 200 and sx is again 150. If lp is -1, both versions return false before touching the points array. The javadoc's list of failure cases still holds.

In type 1, the two guards become a single `!Stage.hasSegment(lp)` check. The placement lines collapse into `Stage.placeOnTrack(vehicle, sx, Stage.spawner.flags[slot])`, which makes the local `top` unnecessary. The probe start and end reads and the randomInRange call stay untouched, along with the comment saying no width check is made there. That comment remains true: hasSegment checks only that the segment exists, not its width.

In type 2, the first four t = -1 branches merge into one condition joined with ||. It keeps the odd-count and below-two tests beside the segment test because the comment above it names both. The chain that picks 0.001 or 0.999 from the cap flags is left alone. MathUtil.randomBoolean is therefore called in exactly the same situations as now, and the random sequence a seeded run sees is unchanged. For example, with pointCount 3 and lp 0, the odd count gives t of -1 before and after, and no random draw happens. With pointCount 2 and lp 1, today `lp >= 1` fires; with the new lines, `1 + 1 < 2` is false, so hasSegment fails, and again t is -1.

The boat spawn becomes `final int lp`, a segmentWidth call, and one condition. That condition is `probeWidth < 0.0f || GameWorld.createBoat(...) == null`, and it sets `FireScheduler.resetTicks = 2699` when true. Short-circuiting matters here. When lp is -1, segmentWidth returns -1 and createBoat is never called, so `TrailEffect.points[-1]` is never read. That matches the old branch structure, which also never reached createBoat in that case. With points 100 and 300 at lp 0, both versions call createBoat at x 200 on cullTop. If createBoat returns null, both versions set resetTicks to 2699 so the next tick retries. A NaN width also behaves the same: it is not below zero, so createBoat is still attempted, as before. The "retry on the next tick" comment moves onto the merged condition and says when it applies.

While in tickSlot, I will declare lp as `final int lp = TrailEffect.findNearestIndex()` instead of initialising it to 0 and assigning later. The early `if(lp == -1) return;` right after it then visibly guarantees that lp is not -1 anywhere in the loop. That makes clear that the -1 half of hasSegment is redundant for types 1 and 2. It stays harmless and keeps the helper correct for the boat spawn, where no such early return exists. The `put` variable and the release path for unplaced vehicles are not part of this and stay as they are.

Nothing outside the class should notice the difference. All three helpers are private. placeOnSegment, placeAboveTrack and placeBelowTrack keep their signatures and their moveBodies arithmetic. placeAt, which GameWorld and a test call directly, is not touched.

For tests, I would pin down placeOnSegment's behaviour on one side of each boundary. That means lp -1, lp on the last point, a reversed segment, and a vehicle exactly as wide as the segment, all giving no placement. Alongside those, the 100/300, t 0.25 case should give a centre x of 150. The boat path is worth a test where findNearestIndex yields -1: resetTicks should end at 2699 and no boat should be created. A type 2 slot with an odd pointCount should release the vehicle rather than place it. Existing stage-playback tests that compare spawn timing and vehicle positions should pass unchanged, since no arithmetic or random-call order moves.

@@ -98,7 +98,6 @@
 		if(Stage.spawner.limits[slot] >= Stage.spawner.values[slot]) {
 			Stage.spawner.limits[slot] = 0;
 			if(Stage.spawner.active[slot]) {
-				int lp = 0;
 				if(Stage.spawner.flags[slot]) {
 					TrailEffect.buildSegments(GameWorld.cullTop);
 				}
@@ -107,7 +106,7 @@
 				}
 				// With no nearby segment nothing spawns this interval, and the counter has already
 				// restarted.
-				lp = TrailEffect.findNearestIndex();
+				final int lp = TrailEffect.findNearestIndex();
 				if(lp == -1) {
 					return;
 				}
@@ -138,12 +137,7 @@
 						break;
 					}
 					case 1: {
-						final boolean top = Stage.spawner.flags[slot];
-						if(lp == -1) {
-							put = false;
-							break;
-						}
-						if(lp + 1 >= TrailEffect.pointCount) {
+						if(!Stage.hasSegment(lp)) {
 							put = false;
 							break;
 						}
@@ -152,12 +146,7 @@
 						// Unlike type 0, no width check is made. The bounds go straight to
 						// MathUtil.randomInRange.
 						final float sx = MathUtil.randomInRange(probeStart + vehicle.bounds.halfWidth, probeEnd - probeStart - 2.0f * vehicle.bounds.halfWidth);
-						if(top) {
-							Stage.placeAboveTrack(vehicle, sx, 1.0f);
-						}
-						else {
-							Stage.placeBelowTrack(vehicle, sx);
-						}
+						Stage.placeOnTrack(vehicle, sx, Stage.spawner.flags[slot]);
 						put = true;
 						break;
 					}
@@ -167,16 +156,7 @@
 						// the right, and a capped side is avoided. For example, with two points,
 						// left capped and right open, t is 0.999.
 						float t = -1.0f;
-						if(lp == -1) {
-							t = -1.0f;
-						}
-						else if(TrailEffect.pointCount % 2 != 0) {
-							t = -1.0f;
-						}
-						else if(TrailEffect.pointCount < 2) {
-							t = -1.0f;
-						}
-						else if(lp >= TrailEffect.pointCount - 1) {
+						if(!Stage.hasSegment(lp) || TrailEffect.pointCount % 2 != 0 || TrailEffect.pointCount < 2) {
 							t = -1.0f;
 						}
 						else if(TrailEffect.pointCount == 2) {
@@ -284,13 +264,7 @@
 	 * 0.25 give 150.
 	 */
 	private static boolean placeOnSegment(int lp, final World vehicle, final float t, final boolean top) {
-		if(lp == -1) {
-			return false;
-		}
-		if(lp + 1 >= TrailEffect.pointCount) {
-			return false;
-		}
-		final float probeWidth = TrailEffect.points[lp + 1] - TrailEffect.points[lp];
+		final float probeWidth = Stage.segmentWidth(lp);
 		if(probeWidth < 0.0f) {
 			return false;
 		}
@@ -298,13 +272,38 @@
 			return false;
 		}
 		final float sx = probeWidth * t + TrailEffect.points[lp];
+		Stage.placeOnTrack(vehicle, sx, top);
+		return true;
+	}
+
+	/**
+	 * True when lp starts a segment: lp is not -1 and another point follows it.
+	 */
+	private static boolean hasSegment(final int lp) {
+		return lp != -1 && lp + 1 < TrailEffect.pointCount;
+	}
+
+	/**
+	 * Width of the segment starting at lp, or -1 when lp starts none. A reversed segment is
+	 * negative too, so callers treat any negative result as no usable segment.
+	 */
+	private static float segmentWidth(final int lp) {
+		if(!Stage.hasSegment(lp)) {
+			return -1.0f;
+		}
+		return TrailEffect.points[lp + 1] - TrailEffect.points[lp];
+	}
+
+	/**
+	 * Centres the vehicle on x above the track when top is set, and below it otherwise.
+	 */
+	private static void placeOnTrack(final World vehicle, final float x, final boolean top) {
 		if(top) {
-			Stage.placeAboveTrack(vehicle, sx, 1.0f);
+			Stage.placeAboveTrack(vehicle, x, 1.0f);
 		}
 		else {
-			Stage.placeBelowTrack(vehicle, sx);
-		}
-		return true;
+			Stage.placeBelowTrack(vehicle, x);
+		}
 	}
 
 	/**
@@ -818,28 +817,10 @@
 		// stays under maxStage. The counter only advances while the weapon stage is under maxStage.
 		if(FireScheduler.stage < FireScheduler.maxStage && ++FireScheduler.resetTicks % 2700 == 0 && GameWorld.countBoatsOfType(0) + FireScheduler.stage < FireScheduler.maxStage) {
 			TrailEffect.buildSegments(GameWorld.cullTop);
-			int lp = TrailEffect.findNearestIndex();
-			boolean flag = false;
-			if(lp == -1) {
-				flag = false;
-			}
-			else if(lp + 1 >= TrailEffect.pointCount) {
-				flag = false;
-			}
-			else {
-				final float probeWidth = TrailEffect.points[lp + 1] - TrailEffect.points[lp];
-				if(probeWidth < 0.0f) {
-					flag = false;
-				}
-				else if(GameWorld.createBoat(0, TrailEffect.points[lp] + probeWidth * 0.5f, GameWorld.cullTop) == null) {
-					flag = false;
-				}
-				else {
-					flag = true;
-				}
-			}
-			if(!flag) {
-				// retry on the next tick
+			final int lp = TrailEffect.findNearestIndex();
+			final float probeWidth = Stage.segmentWidth(lp);
+			// With no usable segment, or when no boat can be created, retry on the next tick.
+			if(probeWidth < 0.0f || GameWorld.createBoat(0, TrailEffect.points[lp] + probeWidth * 0.5f, GameWorld.cullTop) == null) {
 				FireScheduler.resetTicks = 2699;
 			}
 		}
